The aquarium screen tests only follow the confirming path of each dialog. Nothing checks what happens when the user cancels the add dialog, cancels an edit, or declines the removal question. The edit dialog is never tried with an empty name or with a name another aquarium already uses. The add test sees a refused name keep its dialog open, but not that nothing was sent to the server. A regression in any of these paths would slip through. I want tests that pin down that backing out and refused names leave the local data, the list and the server untouched.

The test class drives the aquarium list screen against a stand-in server and checks the happy paths well. The add dialog is confirmed. The long-press edit dialog is confirmed. The removal question is answered with the positive button. In the add and edit cases the test then follows the resulting request to the server. What it never does is press the negative button of any of these dialogs, and the edit dialog is only ever given a valid, free name.

These gaps are where the screen's own logic is most likely to break quietly. A cancelled add that still saves a local aquarium would show up as a stray row later, and it would probably be posted on the next sync. A cancelled edit that still sets the upload flag would push a name the user threw away. A declined removal that still records the id as deleted would hide the aquarium for good, and it would open the delete link the user said no to. None of this would fail a current test.

There is a smaller hole in the add test. It presses positive with an empty name and then with "Garden". It checks that the dialog stays open and that the toast text matches R.string.dialog_aquarium_already_exists_text. It does not check that nothing reached the server. The test later creates Reef and Tank, and it never counts POSTs. So a refusal that showed the toast but still posted would pass. The count helper already does exact matching on request lines. So asserting that count("POST /proscan/aquarium") is 0 right after each refusal is cheap and precise. Measurement posts carry a longer path and are not counted. At that point the only server traffic is the sync of the single Garden aquarium, so the value must be 0. Today the same check would also give 0 if the code is right. The new lines simply make a wrong 1 visible.

For the edit dialog I need to open it more than once. The existing long-press test does it inline. It takes the ListView, calls getOnItemLongClickListener().onItemLongClick with the child view at row 0, runs the main looper and grabs ShadowAlertDialog.getLatestAlertDialog(). Copying those lines into two more tests would be noise. I will give the class a small static helper that long-presses a given row and returns the latest alert dialog, and use it in the existing test too. That is the only change to the existing test's setup. Its local ListView variable served only the long press, so it goes with it. The assertions on the spinner position and the disabled type stay as they are. I pass the row as both position and id. For row 0 that gives the same 0, 0 the test passes today.

The existing edit test also gets sharper. It waits until the upload flag clears and then checks the server's comment and type. It never says how many PUTs were sent. A second, redundant PUT (the dialog saving twice, say) would go unnoticed. After the edit, count("PUT /proscan/aquarium/" + id) should be exactly 1. Opening the screen syncs a single unchanged aquarium, which is only a list load and no update. The exact match in count keeps id 7 from matching 70.

The new add-cancel test opens the add dialog on a synced list with Garden. It types Reef, a name that would be accepted, so a confirm would create it. Then it presses negative. Creation is asynchronous in the confirming test, so I give any stray work half a second with TestSupport.runFor(500), the same pause the failure tests use. After that the dialog must be closed. getAquariumByName(USER, "Reef") must be null. No "POST /proscan/aquarium" may have been sent, and the list still has its one row. I deliberately do not assert on the continue button here. Whether the selection from openSynced survives an add dialog is not something the existing tests establish.

The edit-refusal test needs two aquariums so that one name is taken. Garden and Reef sort so that row 0 is Garden, the same ordering the first test relies on. The dialog is probably prefilled with the current name, so I clear it explicitly before pressing positive. It must stay open, mirroring the add dialog. Then I type Reef and press positive. The same toast text should appear and the dialog should stay open. Probably both dialogs share the already-exists check, since the edit dialog also comes out of the same fragment flow. If the edit path does its own check and uses another string, this assertion is where it will show. After a half-second run, the local Garden must still be named Garden and not flagged for upload. Zero PUTs may have gone to its id, and the server's comment stays "Garden".

I do not test renaming Garden to Garden. Whether an unchanged name counts as taken by itself is a real question. But nothing in these tests says which answer the screen gives, and I do not want to pin an assumption.

The edit-cancel test is the simpler sibling. It types "Koi pond" into Garden's edit dialog, presses negative and runs for half a second. Then the dialog is closed and the local name is still Garden with the upload flag down. No PUT went out, and the adapter's first item still reads Garden. That last check catches a change that was applied to the list but not saved.

For removal I mirror the existing test, which confirms and then checks five things. The id is gone and recorded as deleted, the list is empty and continue is disabled, and an ACTION_VIEW intent with the delete link is started. Declining should give the opposite on each point. getAquariumById(id) is still there and isAquariumDeleted(id) is false. The list keeps one row and continue stays enabled, since the remove button needed that selection in the first place. getNextStartedActivity() returns null, which means no link was opened.

The removal test then proves the deletion sticks by opening a fresh screen and waiting for a sync. For the declined case I can simply call openSynced(1) a second time. It waits for exactly one row and no showing dialog, so it only returns if the new sync lists Garden. I then check the first item's name.

As a worked example, take the declined removal with Garden at some server id. Under the current tests nothing covers it. If the negative handler fell through to the removal code, the row count would become 0 and the id would be marked deleted. The user would lose the aquarium without a test failing. Under the new test, assertNotNull on getAquariumById(id) fails first. Had it passed, assertFalse on isAquariumDeleted would catch the recorded id. For the edit refusal, a rename of Garden to Reef that slipped past the check would set the name to Reef and send one PUT. The test would then see "Reef" instead of "Garden" and a PUT count of 1 instead of 0.

The new tests use only what the class already relies on. That covers the click helper and count, ShadowToast, TestSupport.runFor and waitFor through openSynced, and History's lookups. So no imports change. The header comment lists what the tests cover, so I will extend it to mention backing out of the dialogs and refused names. That keeps the summary true.

@@ -4,8 +4,8 @@
  * only locally until the server assigns a positive one. Helpers open the screen and wait for a
  * settled list, build local copies that changed since their last sync, press dialog buttons, and
  * count exact request lines. The tests cover the sorted list, button states from selection,
- * adding, editing and removing, the intro screen, a full two-way sync, and how failed requests and
- * a rejected login end the sync.
+ * adding, editing and removing, backing out of each of those dialogs and refused names, the intro
+ * screen, a full two-way sync, and how failed requests and a rejected login end the sync.
  */
 package de.ralteto.proscan;
 
@@ -107,6 +107,14 @@
         // and anything it posts finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-presses a row, lets the edit dialog open and returns it. */
+    private static AlertDialog editDialog(MyAquariumsActivity activity, int row) {
+        ListView list = list(activity);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private long count(String request) {
@@ -164,14 +172,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = dialog.findViewById(R.id.aquarium_name);
 
-        // An empty name leaves the dialog open.
+        // An empty name leaves the dialog open and sends no creation.
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
-        // A name already in use shows a toast and also leaves the dialog open.
+        assertEquals(0, count("POST /proscan/aquarium"));
+        // A name already in use shows a toast and also leaves the dialog open, again with no
+        // creation sent.
         name.setText("Garden");
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.dialog_aquarium_already_exists_text), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(0, count("POST /proscan/aquarium"));
 
         AddAquariumDialogFragment fragment = (AddAquariumDialogFragment) activity.getFragmentManager()
                 .findFragmentByTag(AddAquariumDialogFragment.class.getCanonicalName());
@@ -212,14 +223,29 @@
     }
 
     @Test
+    public void cancellingAddCreatesNothingLocallyOrOnTheServer() {
+        server.addAquarium(USER, "Garden", "pond");
+        MyAquariumsActivity activity = openSynced(1);
+        activity.findViewById(R.id.buttonAddAquarium).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A free name that would be created if the dialog were confirmed.
+        ((EditText) dialog.findViewById(R.id.aquarium_name)).setText("Reef");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Half a second gives a stray creation time to reach the server.
+        TestSupport.runFor(500);
+        assertFalse(dialog.isShowing());
+        assertNull(History.getInstance().getAquariumByName(USER, "Reef"));
+        assertEquals(0, count("POST /proscan/aquarium"));
+        assertEquals(1, list(activity).getCount());
+    }
+
+    @Test
     public void longPressEditsTheNameButNotTheType() {
         int id = server.addAquarium(USER, "Garden", "pond");
         MyAquariumsActivity activity = openSynced(1);
-        ListView list = list(activity);
         // A long press on row 0 opens the edit dialog for that aquarium.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = editDialog(activity, 0);
         Spinner type = dialog.findViewById(R.id.aquarium_type);
         // Position 1 matches the stored type pond, and the spinner is disabled so the type cannot
         // change.
@@ -235,6 +261,53 @@
         assertEquals("Koi pond", server.aquarium(USER, id).get("comment").getAsString());
         // The update still carries the original type, pond.
         assertEquals("pond", server.aquarium(USER, id).get("type").getAsString());
+        // The rename is sent exactly once.
+        assertEquals(1, count("PUT /proscan/aquarium/" + id));
+    }
+
+    @Test
+    public void editRefusesAnEmptyOrTakenNameAndSendsNothing() {
+        int garden = server.addAquarium(USER, "Garden", "pond");
+        server.addAquarium(USER, "Reef", "aquarium");
+        MyAquariumsActivity activity = openSynced(2);
+        // Row 0 is Garden, because the list is sorted by name.
+        AlertDialog dialog = editDialog(activity, 0);
+        EditText name = dialog.findViewById(R.id.aquarium_name);
+
+        // An empty name leaves the dialog open, as in the add dialog.
+        name.setText("");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+        // Reef belongs to the other aquarium, so the rename is refused with the same toast.
+        name.setText("Reef");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.dialog_aquarium_already_exists_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Neither refusal touches the local copy or reaches the server.
+        TestSupport.runFor(500);
+        History.Aquarium aquarium = History.getInstance().getAquariumById(garden);
+        assertEquals("Garden", aquarium.getName());
+        assertFalse(aquarium.isToBeUploadedBecauseOfChange());
+        assertEquals(0, count("PUT /proscan/aquarium/" + garden));
+        assertEquals("Garden", server.aquarium(USER, garden).get("comment").getAsString());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheOldName() {
+        int id = server.addAquarium(USER, "Garden", "pond");
+        MyAquariumsActivity activity = openSynced(1);
+        AlertDialog dialog = editDialog(activity, 0);
+        ((EditText) dialog.findViewById(R.id.aquarium_name)).setText("Koi pond");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        TestSupport.runFor(500);
+        assertFalse(dialog.isShowing());
+        // The typed name is thrown away: not stored, not flagged and not sent.
+        History.Aquarium aquarium = History.getInstance().getAquariumById(id);
+        assertEquals("Garden", aquarium.getName());
+        assertFalse(aquarium.isToBeUploadedBecauseOfChange());
+        assertEquals(0, count("PUT /proscan/aquarium/" + id));
+        assertEquals("Garden", ((History.Aquarium) list(activity).getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -260,6 +333,25 @@
         TestSupport.waitFor(() -> server.requests.size() > requests && !ShadowDialog.getLatestDialog().isShowing());
         // Even after a fresh sync the list stays empty.
         assertEquals(0, list(again).getCount());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheAquariumAndOpensNoLink() {
+        int id = server.addAquarium(USER, "Garden", "pond");
+        MyAquariumsActivity activity = openSynced(1);
+        activity.findViewById(R.id.buttonRemoveAquarium).performClick();
+        // Declines the removal question.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(History.getInstance().getAquariumById(id));
+        assertFalse(History.getInstance().isAquariumDeleted(id));
+        assertEquals(1, list(activity).getCount());
+        assertTrue(activity.findViewById(R.id.buttonContinue).isEnabled());
+        // No delete link is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh screen's sync still lists the aquarium.
+        MyAquariumsActivity again = openSynced(1);
+        assertEquals("Garden", ((History.Aquarium) list(again).getAdapter().getItem(0)).getName());
     }
 
     @Test
